Removing choices from an order item is tedious when several choices have been applied to it. The clear mode, screen id -1, removes only one choice per press. When the item carries more than one, the operator has to pick from a list every time. Cashiers need a second screen id, -2, that strips every choice from the selected item in one press. It should take the same optional message parameters and leave the sale unchanged if any part of the clearing fails.

Both clear modes also crash today when a message parameter is passed. That must stop as well.

The business object picks its behaviour from the number of parameters. With two to four parameters, the second one is a screen id. When that id is -1, execute calls clearChoiceItem. For any other id it looks up the product and calls checkOpenedChoices. clearChoiceItem takes the selected item and asks the transaction's choices for the items that closed choices on it. It drops duplicates by product code. If exactly one remains, it clears that one. If several remain, it shows a list chooser and clears only the entry picked. The clearing itself is a single telog built by TransactionTelogHelper.createTElogClearChoice, committed and passed to transactionUpdated with code 7.

That gives no way to remove everything at once. An item with three different choices needs three presses of the clear key, and each press opens the chooser while more than one choice remains. A clear-all key can't be configured either, because any id other than -1 goes down the product path. Take the parameters {"X", "-2"}. Today parseToInteger returns -2, so findProduct looks up X. If X has opened choices, checkOpenedChoices calls showScreen("-2"), which is not a screen id anyone meant. So -2 is free to claim, and it fits next to -1 as a reserved negative id.

There is a second, real fault on the same path. After the optional message block, execute always runs checkOpenedChoices(in_product, in_screenID) when there are three or more parameters. In the clear branch findProduct never runs, so in_product is still null at that point. checkOpenedChoices calls in_product.getProductCode() at once. With {"X", "-1", anything}, the clear is committed and then a NullPointerException escapes. execute only catches the two invalid-product exceptions, so nothing handles it. The new mode would hit exactly the same line, so it has to be fixed together. I guard the recheck with in_product != null. In the product branch in_product can't be null there, because that branch already returned true when the lookup failed. The guard therefore only changes the two clear modes. They now return the result of the clear instead of throwing.

I give the two ids names, SCREEN_CLEAR_CHOICE and SCREEN_CLEAR_ALL_CHOICES, next to the PARAM_ constants. The branch in execute then reads as a choice between modes and not as bare numbers. Both values stay what the workflow configuration already uses or will use: -1 and -2. The class Javadoc gets a line for the new parameter form, and the inline comment above the branch mentions both ids.

For the implementation I considered a separate method that duplicates clearChoiceItem. I rejected it because the preconditions and the dedupe are identical. Both modes need a selected item with a quantity above zero and the distinct list from itemsThatClosedChoices. Copying that code would let the two modes drift apart. Instead clearChoiceItem takes a boolean in_clearAll. Everything up to the empty-list check stays as it is. Only the part that decides what to clear changes.

When in_clearAll is set and more than one distinct choice remains, the chooser is skipped and the whole list is cleared. In every other case, the path is the one -1 takes today. That covers -1 itself, and -2 with exactly one choice. A single entry is cleared directly, several open the chooser, and a cancel (selected == -1) returns false. The single commit moves into a small helper, commitClearChoice. It builds and commits the telog and calls transactionUpdated(7, ...) exactly as before. The -1 path therefore commits the same thing in the same order.

Clearing several choices brings one new concern: partial failure. If the second of three commits throws, the sale keeps one choice cleared and two still applied. The event log also holds half an operation. applyChoices already shows how this file handles a multi-commit operation. It calls beginTransaction on the event recorder, takes createRestorePoint on the transaction, and on failure calls restoreFromPoint and rollBackTransaction. I reuse that pattern in commitClearChoices.

The difference from applyChoices is that I don't swallow the error. clearChoiceItem already declares RecoverableException and execute's callers expect it to pass through. So I use a try/finally with a success flag instead of catching Throwable. On success the recorder transaction is ended. On any exception, checked or not, the restore point is applied and the recorder is rolled back, and the exception continues upward unchanged. Declaring RecoverableException on the helpers matches clearChoiceItem even if commit itself throws nothing checked.

I deliberately keep this batching out of the single-clear path. Wrapping the existing -1 commit in an event-recorder transaction would change what it writes to the event log. The task asks for nothing like that. Only the multi-clear case, which is new, gets the wrapper.

After the clearing, the rest of clearChoiceItem runs for both modes exactly as it does today. It creates the consolidated view, processes the store command, resets the register quantity and returns true. The refreshed order view therefore shows the item without its choices whichever mode was used.

The message parameters behave the same for -2 as for -1. The dialog still appears when in_hasChoice is false, which in the clear modes means nothing was cleared: no selected item, quantity zero, no choices, or a cancelled chooser. in_opened is still computed before the clear and passed to the message as before. With the recheck guarded, the value returned is the clear result itself.

Here is a worked example. The selected item has choices closed by products A, B and A again, and the dedupe leaves A and B. With {"X", "-1"} the chooser lists two short names. Picking B commits one clear telog for B and returns true. With {"X", "-2"} the old code looked up X and may have shown screen "-2". The new code commits clear telogs for A and then B inside one recorder transaction, with no chooser, and returns true. With {"X", "-1", "m"} the old code cleared and then threw a NullPointerException. Now it returns true, or false if nothing was cleared.

Edge cases to pin down in tests start with -2 when there is no selected item or its quantity is zero. That must return false without touching the recorder. -2 with a single distinct choice must commit exactly one telog and no recorder transaction, the same as -1. -2 with several choices, where the second commit fails, must leave the transaction restored and the recorder rolled back, with the exception propagated. Both clear ids called with three and four parameters must no longer throw.

There is also the single-parameter call the test base class makes, new PosDoChoice().execute(new String[]{itemCode}). It goes through applyChoices and is untouched, and the registration in the repository is unaffected. A test around that call should keep passing as it does now.

@@ -35,6 +35,7 @@
  * {product ID} - used to apply the choices to the specified product<br>
  * {product ID, screen ID [, show message [, message]]} - shows the screen while the product has opened choices<br>
  * {product ID, -1 [, show message [, message]]} - clears a choice applied to the selected item<br>
+ * {product ID, -2 [, show message [, message]]} - clears all the choices applied to the selected item at once<br>
  * <br>
  */
 public class PosDoChoice implements IBusinessObject
@@ -45,6 +46,11 @@
 	private static final int	PARAM_SCREEN_ID = 1;
 	private static final int	PARAM_SHOW_MESSAGE = 2;
 	private static final int	PARAM_MSG = 3;
+	
+	/** screen id that clears a choice applied to the selected item */
+	private static final int	SCREEN_CLEAR_CHOICE = -1;
+	/** screen id that clears all the choices applied to the selected item */
+	private static final int	SCREEN_CLEAR_ALL_CHOICES = -2;
 	/**
 	 * Applies, checks or clears choices according to the number of parameters.
 	 */
@@ -83,9 +89,12 @@
 
 				boolean in_hasChoice = false;
 				
-				// screen id -1 clears a choice applied to the selected item
-				if (in_screenID == -1)
-					in_hasChoice = clearChoiceItem();
+				// screen id -1 clears a choice applied to the selected item, -2 clears all of them
+				if (in_screenID == SCREEN_CLEAR_CHOICE)
+					in_hasChoice = clearChoiceItem(false);
+				else
+				if (in_screenID == SCREEN_CLEAR_ALL_CHOICES)
+					in_hasChoice = clearChoiceItem(true);
 				else
 				{
 					in_product = findProduct(in_parameters);
@@ -119,8 +128,9 @@
 						}
 					}
 
-					// check the opened choices again after the message
-					in_hasChoice = checkOpenedChoices(in_product,in_screenID);
+					// check the opened choices again after the message; the clear modes have no product to check
+					if (in_product != null)
+						in_hasChoice = checkOpenedChoices(in_product,in_screenID);
 				}
 					
 				return in_hasChoice;
@@ -210,10 +220,12 @@
 	 * clearChoiceCodes
 	 * limpa os itens que estao marcados como apply choice do item selected
 	 * 
+	 * @param in_clearAll true to clear every choice applied to the selected item,
+	 *                    false to clear a single one (chosen from a list when there are several)
 	 * @return true on success
 	 * @throws RecoverableException
 	 */
-	private boolean clearChoiceItem() throws RecoverableException
+	private boolean clearChoiceItem(boolean in_clearAll) throws RecoverableException
 	{
 		TransactionItem in_selectedItem = null;
 		Transaction in_currentTransaction = BusinessObjectHelper.getCurrentTransaction();
@@ -238,27 +250,34 @@
 			if (in_items.size() == 0)
 				return false;
 			
-			TransactionItem in_grillToClear;
-			if (in_items.size() == 1)
-			{
-				in_grillToClear = (TransactionItem)in_items.get(0);
+			if (in_clearAll && in_items.size() > 1)
+			{
+				// clears every choice applied to the item without asking which one
+				commitClearChoices(in_currentTransaction, in_selectedItem, in_items);
 			}
 			else
 			{
-				List list = new ArrayList(in_items.size());
-				for (int i = 0; i < in_items.size(); i++)
-					list.add (((TransactionItem) in_items.get(i)).getProduct().getProductName().getShortName());
-				
-				//displays a simple menu with all the choices applied to the item
-				int selected = UiSyncConnector.getInstance().showListChooser(list);
-				if (selected == -1)
-					return false;
-
-				in_grillToClear = (TransactionItem)in_items.get(selected);
-			}
-
-			BusinessObjectHelper.transactionUpdated(7,
-					CoreEntityHelper.commit(TransactionTelogHelper.createTElogClearChoice(in_selectedItem.getItemCode(),in_grillToClear.getProductCode())));
+				TransactionItem in_grillToClear;
+				if (in_items.size() == 1)
+				{
+					in_grillToClear = (TransactionItem)in_items.get(0);
+				}
+				else
+				{
+					List list = new ArrayList(in_items.size());
+					for (int i = 0; i < in_items.size(); i++)
+						list.add (((TransactionItem) in_items.get(i)).getProduct().getProductName().getShortName());
+					
+					//displays a simple menu with all the choices applied to the item
+					int selected = UiSyncConnector.getInstance().showListChooser(list);
+					if (selected == -1)
+						return false;
+
+					in_grillToClear = (TransactionItem)in_items.get(selected);
+				}
+
+				commitClearChoice(in_selectedItem, in_grillToClear);
+			}
 
 			IView in_saleInformationView = in_currentTransaction.createConsolidatedView();
 			new ProcessStoreCommand(in_currentTransaction,in_saleInformationView).process();
@@ -269,6 +288,51 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * commits the telog that clears a single choice applied to the selected item
+	 * 
+	 * @throws RecoverableException
+	 */
+	private void commitClearChoice(TransactionItem in_selectedItem, TransactionItem in_grillToClear) throws RecoverableException
+	{
+		BusinessObjectHelper.transactionUpdated(7,
+				CoreEntityHelper.commit(TransactionTelogHelper.createTElogClearChoice(in_selectedItem.getItemCode(),in_grillToClear.getProductCode())));
+	}
+
+	/**
+	 * clears several choices applied to the selected item as a single operation:
+	 * when one of them fails the transaction goes back to the state it had before
+	 * 
+	 * @throws RecoverableException
+	 */
+	private void commitClearChoices(Transaction in_currentTransaction, TransactionItem in_selectedItem, List in_grillsToClear) throws RecoverableException
+	{
+		PosDB.getInstance().getEventRecorder().beginTransaction();
+		Transaction in_restorePoint = in_currentTransaction.createRestorePoint();
+		boolean in_cleared = false;
+		
+		try
+		{
+			Iterator in_it = in_grillsToClear.iterator();
+			while (in_it.hasNext())
+				commitClearChoice(in_selectedItem, (TransactionItem)in_it.next());
+			
+			in_cleared = true;
+		}
+		finally
+		{
+			if (in_cleared)
+			{
+				PosDB.getInstance().getEventRecorder().endTransaction();
+			}
+			else
+			{
+				in_currentTransaction.restoreFromPoint(in_restorePoint);
+				PosDB.getInstance().getEventRecorder().rollBackTransaction();
+			}
+		}
 	}
 
 	/**
